Loading notifications fails for the whole page if any single person or community in the reply lacks a field that the profile reader insists on. Today each user must carry uid, first_name, last_name and one exact photo key, and each group must carry gid, name and one exact photo key. A reply that uses id, or a different photo size key, shows "Parse error" and no notifications at all. People should be read leniently, the way items already are. An incomplete entry should keep whatever it has, and no person should carry over from an earlier reply.

The profile and group loops at the top of parse are the strictest code in the request. For every user they call getInt("uid"), getString on first_name and last_name, and getString on exactly one photo key. That key is photo_medium_rec on dense screens and photo otherwise. Groups get the same treatment through getInt("gid"), getString("name") and getString on photo_medium or photo. Any one of these throws a JSONException when the key is missing. None of them sits inside the per-item try, so the exception reaches the outer catch in parse, which logs it and returns null. invokeCallback then turns that null into callback.fail(-1, "Parse error"). On a dense screen, one community without a medium photo costs the user every notification on the page.

This is out of step with the rest of the file. Items are guarded one by one, with the comment "One malformed item is left out rather than losing the page". The item helpers accept alternative keys everywhere: id or cid, pid or id, vid or id, tid or id, from_id or owner_id. People are one place where a single spelling is required. A reply that names users by id and photos by photo_100 is very likely, and it would fail completely today.

What I want is reading that stores whatever a person entry offers and leaves an entry out only when it has no usable id at all. Without an id there is nothing to key the maps on, so skipping is the only sensible choice. Everything else falls back gracefully. A name is built from whatever of first_name and last_name is present. A photo is the first non-empty value from a list of size keys ordered by preference. A missing photo leaves the map without an entry for that id. getUser already copes with that, because photos.get returns null for an unknown id, and setAuthor and parseComment read the maps the same way.

I considered wrapping each loop body in its own try/catch and skipping the whole profile on any exception. That would stop the page from failing, but it would throw away a user's name only because the preferred photo size is absent. The lenient reader keeps the name and the sex and loses only what is really missing. It also needs no exception handling, because it uses opt methods and isNull throughout. I put the parsing in helper methods, readProfile and readGroup with small readId, pickPhoto and text helpers, so that parse keeps its shape and the key lists live in one place as constants.

The photo preference keeps today's first choice first. On a dense screen a user's list starts with photo_medium_rec and a group's with photo_medium. On other screens both lists start with photo. Every reply that works today therefore yields exactly the same URLs. Only replies that used to fail reach the later keys. For ids, readId prefers the old key (uid or gid) and falls back to id, which matches the order parsePhoto, parseVideo and parseTopic use. An id that reads as 0 or below is treated as missing. optInt gives 0 for an absent or unreadable value, and real user and group ids are positive; groups are negated only when stored.

Names need one extra piece of care. On org.json a JSON null read through optString can come back as the text "null". The text helper therefore checks isNull first and returns an empty string in that case. A user name is the first and last name joined by a space and trimmed, so a user with only a first name becomes "Ann" rather than "Ann ". An empty name is not stored. That keeps getUser's rule that an undescribed person has an empty fullName, and setAuthor still gets null as it does for unknown ids, instead of an empty string for some people and null for others.

Sex is stored for every user with a usable id, as now, with optInt("sex")==1. Groups still never enter the female map, so getUser's "only users can be marked female" stays true.

The second part of the task is the maps' lifetime. The class comment says plainly that names, photos and female are never cleared, so a second parse on the same instance still sees the first reply's people. The handler's success method itself calls parse(o), so parse probably runs more than once per request object in some paths. It can be reused in others too. Stale entries are harmless only while the replies agree. If a later reply lacked someone, getUser would still find the old name and photo. Clearing all three maps at the start of parse makes each result depend only on its own reply, and the class comment has to say so instead of warning about the old behaviour.

Here are two concrete inputs. First, a dense screen and profiles [{"uid":5,"first_name":"Ann","last_name":"Lee","photo_100":"u5"}]. Today getString("photo_medium_rec") throws, parse returns null, and the caller hears fail(-1, "Parse error"). With the new reading, names gets 5 → "Ann Lee", photos gets 5 → "u5", and female gets 5 → false. A like from owner_id 5 then shows Ann Lee with that photo. Second, groups [{"id":3,"name":"Club"}]. Today getInt("gid") throws with the same page-wide failure. Afterwards names gets -3 → "Club", there is no photo entry, and getUser(-3) yields fullName "Club" with a null photo.

A reply that is fully well-formed, such as {"uid":7,"first_name":"Bo","last_name":"Ek","photo_medium_rec":"p","sex":1} on a dense screen, yields the same values under both versions: "Bo Ek", "p" and true. So no working page changes.

The rest of parse is untouched. Entries, count, new offset and new from keep their order in the returned array, and the fallbacks of offset+n stay as they are. The request parameters are unchanged, so nothing on the server side is affected. The NotificationsView caller constructs the request with the same four arguments and gets the same Callback, so it needs nothing new. It simply stops seeing "Parse error" for pages that carry an odd profile.

Several comments have to follow the code. The class header comment loses the warning about stale maps and gains a sentence on lenient person reading. The class javadoc describes what profiles and groups look like, since it already describes the item shapes. The inline comment in parse about map keys is changed from uid and gid to the id under either spelling. getUser's javadoc notes that a described person without a name also ends up with an empty name.

A test should pin down several things. A profile carrying id instead of uid, and a group carrying id instead of gid, are both stored. A missing preferred photo falls back to the next key in order, and with no photo key at all the person is stored with no photo entry and the page still parses. An entry with neither id key is skipped while its neighbours remain. A JSON null name produces no "null" text. Parsing two different replies on one instance leaves only the second reply's people. Finally, a reply in today's exact format produces identical names, photos and flags.

@@ -2,8 +2,10 @@
  * Fetches a page of notifications.get and converts each item into a NotificationEntry. parse fills
  * three instance maps (names, photos and sex, keyed by id) from the reply's profiles and groups
  * before reading any item, because parseItem's helpers (getUser, setAuthor and parseComment) look
- * people up in them. The maps live on the object and are never cleared, so a second parse on the
- * same instance would still see the first reply's people. parseItem chooses the shape from the
+ * people up in them. The maps live on the object and are emptied at the start of every parse, so
+ * a second parse on the same instance sees only its own reply's people. A profile or group that
+ * lacks a field is stored with what it has, and one without an id is left out, so a single odd
+ * entry never costs the page. parseItem chooses the shape from the
  * type and, when there is a parent, delegates to parsePost, parsePhoto, parseVideo, parseComment
  * or parseTopic.
  */
@@ -27,8 +29,10 @@
 
 /**
  * Loads one page of the user's notifications ("replies"). The reply is {count, items, profiles,
- * groups, new_from, new_offset}; each item is {type, date, parent?, feedback, reply?}, and
- * becomes one NotificationEntry in the form NotificationsView shows:
+ * groups, new_from, new_offset}. A profile is {uid or id, first_name, last_name, sex} and a group
+ * {gid or id, name}, each with its photo under whichever size key the reply uses. Each item is
+ * {type, date, parent?, feedback, reply?}, and becomes one NotificationEntry in the form
+ * NotificationsView shows:
  * <ul>
  * <li>follow, friend_accepted: feedbackType 4, action 3 or 6, users from feedback, no parent;</li>
  * <li>like_*, copy_*: feedbackType 1, action 1 or 2, users from feedback, parent the liked or
@@ -53,6 +57,14 @@
 	 * the reply lacks them.
 	 */
 	int offset;
+	/**
+	 * Photo keys in order of preference, by screen density. The first non-empty one is used, so a
+	 * reply that has the first key gives the same photo as it always did.
+	 */
+	private static final String[] USER_PHOTO_KEYS_HI={"photo_medium_rec", "photo_100", "photo_medium", "photo_200", "photo", "photo_50"};
+	private static final String[] USER_PHOTO_KEYS_LO={"photo", "photo_50", "photo_medium_rec", "photo_100", "photo_medium"};
+	private static final String[] GROUP_PHOTO_KEYS_HI={"photo_medium", "photo_100", "photo_200", "photo", "photo_50"};
+	private static final String[] GROUP_PHOTO_KEYS_LO={"photo", "photo_50", "photo_medium", "photo_100"};
 	HashMap<Integer, String> names=new HashMap<Integer, String>();
 	HashMap<Integer, String> photos=new HashMap<Integer, String>();
 	HashMap<Integer, Boolean> female=new HashMap<Integer, Boolean>();
@@ -88,22 +100,23 @@
 			JSONArray aitems=resp.optJSONArray("items");
 			JSONArray auserProfiles=resp.optJSONArray("profiles");
 			JSONArray agroupProfiles=resp.optJSONArray("groups");
-			// Names and photos share maps keyed by id: users by uid, groups by negated gid.
+			// Each reply starts from empty maps, so no person carries over from an earlier parse.
+			names.clear();
+			photos.clear();
+			female.clear();
+			// Names and photos share maps keyed by id: users by their id, groups by the negated id.
 			if(auserProfiles!=null){
 				for(int i=0;i<auserProfiles.length();i++){
-					JSONObject jp=auserProfiles.getJSONObject(i);
-					int uid=jp.getInt("uid");
-					names.put(uid, jp.getString("first_name")+" "+jp.getString("last_name"));
-					photos.put(uid, jp.getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo"));
-					female.put(uid, jp.optInt("sex")==1);
+					JSONObject jp=auserProfiles.optJSONObject(i);
+					if(jp!=null)
+						readProfile(jp);
 				}
 			}
 			if(agroupProfiles!=null){
 				for(int i=0;i<agroupProfiles.length();i++){
-					JSONObject jg=agroupProfiles.getJSONObject(i);
-					int gid=jg.getInt("gid");
-					names.put(-gid, jg.getString("name"));
-					photos.put(-gid, jg.getString(Global.displayDensity>1f ? "photo_medium" : "photo"));
+					JSONObject jg=agroupProfiles.optJSONObject(i);
+					if(jg!=null)
+						readGroup(jg);
 				}
 			}
 			Vector<NotificationEntry> result=new Vector<NotificationEntry>();
@@ -132,6 +145,67 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores one user from profiles. An entry without a usable uid or id is left out. The name
+	 * joins whatever of first_name and last_name is there, and an empty name is not stored.
+	 */
+	private void readProfile(JSONObject jp){
+		int uid=readId(jp, "uid");
+		if(uid<=0)
+			return;
+		String name=(text(jp, "first_name")+" "+text(jp, "last_name")).trim();
+		if(name.length()>0)
+			names.put(uid, name);
+		String photo=pickPhoto(jp, Global.displayDensity>1f ? USER_PHOTO_KEYS_HI : USER_PHOTO_KEYS_LO);
+		if(photo!=null)
+			photos.put(uid, photo);
+		female.put(uid, jp.optInt("sex")==1);
+	}
+
+	/**
+	 * Stores one community from groups under its negated id. An entry without a usable gid or id
+	 * is left out.
+	 */
+	private void readGroup(JSONObject jg){
+		int gid=readId(jg, "gid");
+		if(gid<=0)
+			return;
+		String name=text(jg, "name").trim();
+		if(name.length()>0)
+			names.put(-gid, name);
+		String photo=pickPhoto(jg, Global.displayDensity>1f ? GROUP_PHOTO_KEYS_HI : GROUP_PHOTO_KEYS_LO);
+		if(photo!=null)
+			photos.put(-gid, photo);
+	}
+
+	/**
+	 * The id under oldKey, falling back to id. A missing or unreadable id gives 0.
+	 */
+	private static int readId(JSONObject o, String oldKey){
+		if(o.has(oldKey))
+			return o.optInt(oldKey);
+		return o.optInt("id");
+	}
+
+	/**
+	 * The first non-empty value among keys, or null when none is there.
+	 */
+	private static String pickPhoto(JSONObject o, String[] keys){
+		for(String key : keys){
+			String url=text(o, key);
+			if(url.length()>0)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * A string value, with a missing key or a JSON null read as an empty string.
+	 */
+	private static String text(JSONObject o, String key){
+		return o.isNull(key) ? "" : o.optString(key, "");
 	}
 
 	private NotificationEntry parseItem(JSONObject it) throws Exception {
@@ -268,7 +342,8 @@
 
 	/**
 	 * A user, or a community for a negative id, from the reply's profiles and groups. One the
-	 * reply does not describe keeps only its id and an empty name.
+	 * reply does not describe, or describes without a name, keeps its id and an empty name, and
+	 * one without a usable photo key has no photo.
 	 */
 	private UserProfile getUser(int id){
 		UserProfile p=new UserProfile();
